During onboarding the bottom of the screen moves abruptly. When the keyboard opens or closes, the step content and the Next button jump to their final position at once, while the keyboard is still sliding. The Next button also pops in and out with no transition, even when the step change itself is animated.

Make the content follow the keyboard as it moves, and let the Next button fade in and out briefly. The resting layout must stay as it is today, a step shown without a transition must not animate the button, and a button on its way out must not react to taps.

The activity draws edge to edge, so it has to pad its own root. The listener on binding.root checks whether the keyboard is visible, picks either the ime or the navigationBars type, and passes the bottom inset of that type to setPadding. The resting result is right, but there is no intermediate state. The listener receives the insets for the end of a keyboard change, so the padding is final before the keyboard has finished moving.

Take a navigation bar of 48 pixels and a keyboard of 800 pixels. When the keyboard opens, the present listener changes the bottom padding from 48 to 800 in one step. Everything laid out against the bottom of the root moves 752 pixels in a single layout pass, while the keyboard is still sliding up. When it closes, the padding drops from 800 to 48 at once, and the content sits behind a keyboard that has not left yet.

The Next button has a similar problem. hideNextButton sets its visibility to GONE and showNextButton sets it to VISIBLE, so it disappears or appears between two frames. The social connect step hides it right after navigating, and that navigation carries a Direction. A step can therefore slide in while the button simply vanishes, and both effects affect the same bottom area, so I want to treat them as one piece of work.

For the keyboard I use WindowInsetsAnimationCompat from the androidx.core library, which already supplies the insets classes here. Its callback reports the insets for each frame of the animation. In onProgress I set the bottom padding to the larger of the keyboard inset and the navigation bar inset. With the same numbers, a frame whose keyboard inset is 20 keeps the padding at 48, a frame with 200 gives 200, and the last one gives 800. Closing runs through the same values in reverse.

That only works if the listener stops applying the final value while an animation is running. onPrepare arrives before the listener gets the end insets, so it stores the animation in keyboardAnimation. While that property is set, the listener only remembers the insets in latestInsets. When onEnd arrives, the property is cleared and the remembered insets go through the existing rule, so the resting padding is still chosen by the same visibility check as today.

The user can reverse the keyboard halfway, which means a second animation may be prepared before the first one ends. A plain boolean would let the end of the first animation release the padding too early and cause the very jump I want to remove. Comparing by identity avoids this, because onEnd acts only for the animation that is stored, and onProgress ignores a frame that does not include it. The newest keyboard animation always wins.

An obvious alternative is to keep the immediate padding and move only the Next button with translationY. That costs one layout pass instead of one per frame, which is a real advantage. However, the step content would still jump. A view group also clips its children to its padding by default, so a button translated into the padded area could be cut off unless that setting changed too. Padding the root moves everything together and does not depend on how the layout arranges its children. I accept the extra layout work for the short time the keyboard moves.

The callback uses the dispatch mode that continues on the subtree, and onProgress returns the insets unchanged. The listener likewise still returns its insets unconsumed. A step fragment that has its own insets handling therefore keeps receiving what it needs. Animations that do not involve the keyboard are ignored in onPrepare, so for those the listener applies its insets immediately, as it does now.

For the button, both overrides go through one private method, setNextButtonVisible, which uses the platform's view property animator on alpha. A delayed transition on the root would be shorter to write, but it would also capture the container that FragmentNavigator is probably animating at the same moment. Animating alpha on the one view keeps the two apart.

The order of calls matters, because a hide may be followed at once by a show. The method first cancels any fade in progress. An end action set through withEndAction does not run after a cancel, so a cancelled fade-out cannot set the button to GONE after it has been shown again. The new fade-in then starts from the alpha the button has at that moment. A repeated show on a button that is already fully visible animates from 1 to 1, so nothing flickers.

Fading must not happen in every case. The first step may be chosen while the activity is still being created, and a fade-out at that point would show the user a button that was never meant to be there. If the root has not been laid out yet, the method therefore sets the visibility directly. The social connect step asks for a fade only when its direction is not Direction.NONE, so a step shown without a transition has its button removed immediately as well.

Fading out introduces one new hazard. Today a hidden button is GONE immediately and cannot be tapped, whereas a fading button remains a live view for 150 milliseconds. A tap in that interval would call reset on the current step's fragment if it is a HostView, and by then that may already be the next step. The flag isNextButtonHidden is set as soon as hiding begins, and the click listener checks it. I prefer this to switching off isClickable, because setting a click listener makes a view clickable again, and showLoading can do that at any time.

One visible consequence remains: the space the button occupies is released at the end of the fade rather than at its start. If the fragment container is laid out against the button, it probably grows 150 milliseconds later than today. That is why the duration is short. Once the button is GONE its alpha returns to 1, so a later direct show does not reveal a transparent button.

A test should pin down the resting padding: 48 with only the navigation bar and 800 with the keyboard open, both before and after an animation. It should also check that insets delivered after onPrepare leave the padding alone until a frame or the end arrives, and that the end of a superseded animation changes nothing. For the button, the valuable cases are hide followed at once by show, which must end in VISIBLE with alpha 1, a hide before the first layout, which must give GONE directly, and a click during the fade-out, which must not reset the step. Keyboard motion should also be checked by hand on a device older than Android 11, since the library emulates the animation there.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.base.BasePresenterActivity
 import app.extensions.viewBinding
@@ -59,6 +60,19 @@
      * Null until the presenter routes to the first step.
      */
     private var currentStep: NavigationItem? = null
+    /**
+     * True from the moment the Next button starts to hide until it is shown again, so a tap on the
+     * fading button can be ignored.
+     */
+    private var isNextButtonHidden = false
+    /**
+     * The keyboard animation that drives the bottom padding; null while none is running.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * The last insets the root received; applied when the keyboard animation ends.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
 
     override fun shouldRecreateOnResult(): Boolean = false
 
@@ -91,28 +105,78 @@
         val fragment = SocialConnectFragment.create()
         currentStep = NavigationItem(3, fragment, direction)
         navigateTo(currentStep)
-        // Unlike the other steps, this one also hides the Next button.
-        hideNextButton()
+        // Unlike the other steps, this one also hides the Next button, which fades only when the
+        // step itself has a transition.
+        setNextButtonVisible(false, animate = direction != Direction.NONE)
     }
 
     private fun navigateTo(item: NavigationItem?) {
         onboardingRouter.navigate(item)
     }
 
-    private fun init() {
-        // Edge-to-edge drawing, so the insets listener below sets the bottom padding itself.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Pads the root above the keyboard while it is visible, else above the navigation bar
+    /**
+     * Keeps the root padded above the keyboard or the navigation bar. While the keyboard slides,
+     * the padding follows it frame by frame instead of jumping to the final value.
+     */
+    private fun setUpBottomPadding() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val type: Int = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
-                WindowInsetsCompat.Type.ime() else WindowInsetsCompat.Type.navigationBars()
-            val insets = windowInsets.getInsets(type)
-            // Only the bottom padding changes: a 48px navigation bar gives (0, 0, 0, 48), and
-            // while the keyboard shows it is replaced by the keyboard height.
-            binding.root.setPadding(0, 0, 0, insets.bottom)
+            latestInsets = windowInsets
+            // During a keyboard animation these are already its end insets, so they only wait here.
+            if (keyboardAnimation == null) {
+                applyRestingPadding(windowInsets)
+            }
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, createKeyboardCallback())
+    }
+
+    private fun createKeyboardCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === keyboardAnimation }) {
+                    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    binding.root.setPadding(0, 0, 0, maxOf(keyboard, navigationBar))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that a newer one has replaced must not release the padding.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    latestInsets?.let { applyRestingPadding(it) }
+                }
+            }
+        }
+
+    /**
+     * Pads the root above the keyboard while it is visible, else above the navigation bar.
+     */
+    private fun applyRestingPadding(windowInsets: WindowInsetsCompat) {
+        val type: Int = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
+            WindowInsetsCompat.Type.ime() else WindowInsetsCompat.Type.navigationBars()
+        // Only the bottom padding changes: a 48px navigation bar gives (0, 0, 0, 48), and
+        // while the keyboard shows it is replaced by the keyboard height.
+        binding.root.setPadding(0, 0, 0, windowInsets.getInsets(type).bottom)
+    }
+
+    private fun init() {
+        // Edge-to-edge drawing, so setUpBottomPadding has to keep the bottom area clear.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setUpBottomPadding()
         // Created before the presenter call below, since any step that call triggers navigates
         // through this router.
         onboardingRouter = FragmentNavigator(this)
@@ -143,12 +207,16 @@
 
     override fun showLoading() {
         // currentStep is read at click time, so the click follows later step changes; it resets
-        // only HostView steps and does nothing otherwise.
-        binding.next.setOnClickListenerSafe { (currentStep?.fragment as? HostView)?.reset() }
+        // only HostView steps and does nothing otherwise. A button that is fading out ignores taps.
+        binding.next.setOnClickListenerSafe {
+            if (!isNextButtonHidden) {
+                (currentStep?.fragment as? HostView)?.reset()
+            }
+        }
     }
 
     override fun hideNextButton() {
-        binding.next.visibility = View.GONE
+        setNextButtonVisible(false)
     }
 
     override fun showProgress() {
@@ -208,7 +276,33 @@
     }
 
     override fun showNextButton() {
-        binding.next.visibility = View.VISIBLE
+        setNextButtonVisible(true)
+    }
+
+    /**
+     * Fades the Next button in or out. Before the first layout, or when animate is false, the
+     * visibility changes at once.
+     */
+    private fun setNextButtonVisible(visible: Boolean, animate: Boolean = true) {
+        val next = binding.next
+        isNextButtonHidden = !visible
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        next.animate().cancel()
+        if (!animate || !binding.root.isLaidOut || (!visible && next.visibility != View.VISIBLE)) {
+            next.alpha = 1f
+            next.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (next.visibility != View.VISIBLE) {
+                next.alpha = 0f
+                next.visibility = View.VISIBLE
+            }
+            next.animate().alpha(1f).setDuration(NEXT_BUTTON_FADE_MS)
+        } else {
+            next.animate().alpha(0f).setDuration(NEXT_BUTTON_FADE_MS).withEndAction {
+                next.visibility = View.GONE
+                next.alpha = 1f
+            }
+        }
     }
 
     override fun showMessage() {
@@ -269,6 +363,8 @@
     }
 
     companion object {
+        private const val NEXT_BUTTON_FADE_MS = 150L
+
         fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 }
